The start command only follows an activity handover that happens while the launcher activity is being set up. A splash screen that waits for a start-up request to answer, and only then starts the main screen and finishes, is not followed. The wait still runs, but afterwards the texts and the screenshot come from the finished splash, not from the screen the user would see. The command should follow handovers whenever they happen during settling, and give each new screen its own time to settle. If the app keeps handing over and never settles, it should fail with a clear message rather than hang.

Today `start` launches the activity named by the launch intent and then runs a loop. That loop follows the next started activity only while the current one `isFinishing()` and has a pending started intent. It runs once, straight after `setup()`. Only after the loop does the method wait: it computes `end` as now plus 3000 ms and calls `StubServices.await` until the clock passes it. Nothing checks for a handover during or after that wait.

The comment before the wait says it is there so the start-up requests can answer. That is exactly when a typical splash makes its move. It asks the services for something, and in the answer callback it starts the main activity and calls `finish()`.

Take such a splash S. After `setup()` it is neither finishing nor has it started anything, so the loop does nothing. During the three seconds the stub probably answers, and S starts Main and finishes. The wait then ends and the method prints "Screen: S". It dumps S's texts and draws S's decor view into the screenshot, even though the host would be showing Main. Main is never built at all, so its own start-up requests never run either. The doc comment promises to follow "the activities it hands over to", and that is only true for handovers made synchronously in `onCreate`/`onResume`.

The fix is to make waiting and following one loop. I pull the existing condition into a small helper, `handsOver(activity)`, which is still `isFinishing()` plus a non-null `peekNextStartedActivity()`, so the notion of a handover does not change. The body works in three steps.

First, an inner loop follows every immediate handover, as the old loop did.

Second, it waits as before, but the await condition becomes "the shown activity hands over, or the clock passes the end". A handover therefore ends the wait at once instead of being buried under the remaining seconds.

Third, the outer loop repeats while the shown activity hands over. The new activity then gets a fresh settling window, computed inside the loop.

The lambda needs effectively final captures, so I copy the current activity into `shown` and declare `end` inside the loop body. The 3000 ms becomes a named `SETTLE_MILLIS`, because it is now used per screen rather than once.

I considered a simpler route: keep the single three-second wait and run the old loop again after it. That would catch S handing over to Main, but Main would then get no time at all. Its requests would not answer before the screenshot, so the picture would show Main half-loaded. Resetting the window per screen matches what "settle" means in the comment.

I also considered following any started activity, dropping the `isFinishing()` part. That would change which activity counts as the screen in cases the command handles today, so I leave the condition alone.

Following handovers for longer opens one new failure mode. An app whose login screen sends to main and whose main sends back to login, for example because the stub's answer counts as logged out, would now cycle for ever. The old code could cycle too, but only within `setup()`. I add `MAX_HANDOVERS`, set to 10, and count handovers across the whole start. Once the count exceeds the limit, the method throws an `IllegalStateException` saying the start did not settle and naming the pending intent. I use the intent's own text rather than `getComponent().getClassName()`, so the message cannot itself fail on an intent without a component.

Two inputs show the difference. A launcher that finishes and starts Main inside `onCreate` behaves as now: the inner loop launches Main once, then the wait runs 3000 ms and "Screen: Main" is printed. The only change is that a handover from Main during the wait would now also be followed.

A splash S that hands over from a request answer part way through the wait used to give "Screen: S". Now the await returns as soon as S is finishing with Main pending, and the outer condition holds. The inner loop launches Main, Main waits its own 3000 ms, and "Screen: Main" is printed with Main's screenshot.

Whether S's callback really runs inside `StubServices.await` depends on that method idling the main looper while it polls. It probably does, since the existing wait relies on it for the start-up requests.

The printing and screenshot code after the loop stays as it is. The class comment needs one more clause saying that handovers are followed also when they come only after the start-up requests answer, with each screen given the settling time anew.

A check of this behaviour would pin down three things. A stubbed splash that hands over from a request answer must end with the main activity's name printed. The count must stop at the limit for a cycling pair. And an app without handovers must still wait the full window once.

@@ -24,8 +24,9 @@
 /**
  * The start command (see the README): starts the app the way the host does, against the services
  * stub: the application first, then the launcher activity the manifest names, following the
- * activities it hands over to. It prints the texts of the screen that shows and writes a
- * screenshot of it to target/start-screen.png.
+ * activities it hands over to, also those it hands over to only once its start-up requests have
+ * answered. Each screen it lands on gets the settling time anew. It prints the texts of the screen
+ * that shows and writes a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,32 @@
     @Rule
     public StubServices services = new StubServices();
 
+    /** How long each screen gets for its start-up requests to answer and to settle, in milliseconds. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** How many handovers the start may take before it counts as going round in circles. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            activity = launch(shadowOf(activity).getNextStartedActivity());
-        }
-        // Lets the start-up requests answer and the screen settle.
-        long end = System.currentTimeMillis() + 3000;
-        StubServices.await(() -> System.currentTimeMillis() > end);
+        int handovers = 0;
+        do {
+            while (handsOver(activity)) {
+                if (++handovers > MAX_HANDOVERS) {
+                    throw new IllegalStateException("The start did not settle after " + MAX_HANDOVERS
+                            + " handovers, the last one to " + shadowOf(activity).peekNextStartedActivity());
+                }
+                activity = launch(shadowOf(activity).getNextStartedActivity());
+            }
+            // Lets the start-up requests answer and the screen settle, but stops as soon as the
+            // screen hands over; the activity it hands over to then gets the settling time anew.
+            Activity shown = activity;
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            StubServices.await(() -> handsOver(shown) || System.currentTimeMillis() > end);
+        } while (handsOver(activity));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -62,6 +78,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the activity has finished and handed over to an activity it started. */
+    private static boolean handsOver(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
